The ECAT scoreboard decides twice which score range a percentage belongs to: once for the score image and once for the state colour. Both places spell out the same limits, and only a comment promises that they agree. If someone adjusts one of them, the screen can show a medium image in the colour of a top score. Please make the ranges, with their image and colour, defined in a single place, so that image and colour cannot drift apart. Every percentage must keep the image and colour it has today, and setProgressiveUi must stay callable as it is.

The scoreboard turns one overall percentage into two visual signals. setProgressiveUi takes the percentage and sets a drawable on ivScore, while getStateColor takes the list of tests, calls getTotalPercentage on it and returns a Color. Each contains its own when expression, and both use the branches 80..100, 40..80 and else. The comment on getStateColor says that it uses the same thresholds as setProgressiveUi, so that the colour always matches the image. Nothing in the code enforces that promise, because it holds only while two sets of literals happen to be equal.

The root of the problem is that the concept behind these branches has no name. The code talks about an image for 80..100 and a colour for 80..100, but the score range itself exists only as repeated literals. A maintainer who wants the top range to start at 85 has to find both functions. If only the start of that range in setProgressiveUi is changed, a score of 82 gives the bad drawable together with greenColor, and the compiler has no reason to complain.

There is a smaller awkwardness in the Compose content. EcatScoreboardScreen receives stateColor from getStateColor(fullTestTypes.value) and totalPercentage from getTotalPercentage(fullTestTypes.value). Since getStateColor calls getTotalPercentage itself, the same sum is worked out twice on each pass through this content. The cost is trivial, but it hides the fact that the colour depends on the percentage and on nothing else in the list.

I want to name the range and let it carry both of its attributes. A private nested enum, ScoreBand, gets the entries BEST, AVERAGE and BAD, each with an imageRes and a color. A single function, ScoreBand.of, maps a percentage to an entry. setProgressiveUi then reads imageRes from that entry, and the Compose content reads color from it. With this shape a limit can only be changed for both signals at once, and a new range cannot be declared without supplying an image and a colour.

I considered extracting only the limits as constants and keeping the two when expressions. That removes the literals but leaves two branch structures which must still list the same cases in the same order, so the weakness survives in a milder form. Having one function return a Pair would also work, but first and second say less at the call site than imageRes and color do. The enum stays nested and private because the mapping serves this screen, and no other class needs to know about it.

The limits need a careful reading because the present ranges overlap at 80. The when expression takes the first match, so 80 belongs to 80..100 and never reaches 40..80. I therefore write the middle range as 40..79, which describes the same set of integers without relying on branch order. The else branch also catches more than low scores: a negative value or anything above 100 lands there as well, and ScoreBand.of keeps that.

Two inputs show that the results do not move. For 80, the present code sets ic_miss_hume_scoreboard_best and returns greenColor; under the new code ScoreBand.of(80) is BEST, which holds exactly those two values. For 79, the present code falls through to 40..80 and gives ic_miss_hume_scoreboard_medium with colorPrimary, and ScoreBand.of(79) is AVERAGE with the same pair. An out-of-range 101 gives the bad image and tertiaryColor in both versions.

In the Compose content I compute the percentage once, as a local value just before EcatScoreboardScreen, and derive both arguments from it. It is still read from fullTestTypes.value inside the same composition, so it follows the loaded list as it does now, and the comment above it about recomputation remains true. With that in place getStateColor has no purpose left, and its promise about matching moves to the documentation of ScoreBand, where the structure backs it up. The file's opening comment should also mention where the image and colour come from.

One difference deserves a check. The enum reads greenColor, colorPrimary and tertiaryColor when it is initialised, whereas getStateColor reads them on every call. They are probably fixed theme values, in which case this makes no difference, but if any of them were reassigned at runtime the enum would keep the earlier colour. As for the outside, setProgressiveUi is public, so its name, parameter and result stay the same. EcatGrandTestsRoute only builds an Intent for the activity class, and the change does not affect that.

A test should pin the edges of the ranges rather than values in the middle. The useful percentages are 39, 40, 79, 80, 100 and 101, plus one negative number. Because ScoreBand is private, the natural route is to call setProgressiveUi and check which drawable ivScore shows, and to check the stateColor handed to the screen for a list with a matching percentage. An assertion that image and colour belong to the same range at 79 and at 80 covers the agreement this work is meant to guarantee.

@@ -3,8 +3,9 @@
  * in the intent, turns them into one overall percentage, and draws the header and results with
  * Compose views inside a view-binding layout. Both requests start from the content's
  * LaunchedEffect and write into remembered Compose state, which drives EcatScoreboardScreen. On
- * success the list request also swaps the score image through setProgressiveUi. Tapping a result
- * card opens a bottom sheet whose answer taps log an event and open the answer screen, and a
+ * success the list request also swaps the score image through setProgressiveUi. The score image
+ * and the state colour both come from ScoreBand, which maps the percentage to one range. Tapping a
+ * result card opens a bottom sheet whose answer taps log an event and open the answer screen, and a
  * retake resets scores through the view model and then closes the screen.
  */
 package io.fenmedor.features.tests.testPrep.ecat.ui
@@ -104,10 +105,11 @@
 
                     // Colour and percentage are recomputed from the current list on every
                     // recomposition, so they follow the loaded data without separate state.
+                    val totalPercentage = getTotalPercentage(fullTestTypes.value)
                     EcatScoreboardScreen(
                         fullTestTypes = fullTestTypes.value.orEmpty(),
-                        stateColor = getStateColor(fullTestTypes.value),
-                        totalPercentage = getTotalPercentage(fullTestTypes.value),
+                        stateColor = ScoreBand.of(totalPercentage).color,
+                        totalPercentage = totalPercentage,
                         onDoneClick = { onBackPressed() },
                         onResultCardClick = { onResultCardClick(it) },
                         onBuyNowClick = {
@@ -189,17 +191,10 @@
     }
 
     /**
-     * The ranges overlap at 80 and `when` takes the first match, so 80 shows the best image and 79
-     * the medium one. Anything below 40, above 100 or negative falls to the bad image.
+     * Shows the image of the ScoreBand that the percentage falls in.
      */
     fun setProgressiveUi(totalPercentage: Int) = with(binding) {
-        ivScore.setImageResource(
-            when (totalPercentage) {
-                in 80..100 -> R.drawable.ic_miss_hume_scoreboard_best
-                in 40..80 -> R.drawable.ic_miss_hume_scoreboard_medium //avg
-                else -> R.drawable.ic_miss_hume_scoreboard_bad
-            }
-        )
+        ivScore.setImageResource(ScoreBand.of(totalPercentage).imageRes)
     }
 
     /**
@@ -210,18 +205,6 @@
         val score = list?.sumOf { it.score.orDefault() }
         val attMarks = list?.sumOf { it.questionsCount }
         return score.orDefault().percentage(attMarks.orDefault())
-    }
-
-    /**
-     * Uses the same thresholds as setProgressiveUi, so the colour always matches the score image
-     * for a given list.
-     */
-    private fun getStateColor(list: List<AttemptedPastPaperTestTypeModel>?): Color {
-        return when (getTotalPercentage(list)) {
-            in 80..100 -> greenColor
-            in 40..80 -> colorPrimary //avg
-            else -> tertiaryColor
-        }
     }
 
     private fun fetchData(
@@ -262,4 +245,25 @@
         }
     }
 
+    /**
+     * The score ranges of the scoreboard, each with its score image and state colour. Both are read
+     * from the same entry, so the colour always matches the image for a given percentage.
+     */
+    private enum class ScoreBand(val imageRes: Int, val color: Color) {
+        BEST(R.drawable.ic_miss_hume_scoreboard_best, greenColor),
+        AVERAGE(R.drawable.ic_miss_hume_scoreboard_medium, colorPrimary),
+        BAD(R.drawable.ic_miss_hume_scoreboard_bad, tertiaryColor);
+
+        companion object {
+            /**
+             * Anything below 40, above 100 or negative counts as BAD.
+             */
+            fun of(totalPercentage: Int): ScoreBand = when (totalPercentage) {
+                in 80..100 -> BEST
+                in 40..79 -> AVERAGE
+                else -> BAD
+            }
+        }
+    }
+
 }
